The composite tool model breaks down between texture collection and baking. The base JSON, or the inline handheld fallback, is parsed again for baking. That fresh parse has never had its parent chain linked, so the handheld/generated parent is not in effect. The tool probably bakes with no item-generated quads and no display transforms. The model also reports no dependencies, although its parent is a real one.

Wanted: the model the loader asks about for dependencies, textures and baking is one and the same. It is read at most once, and the fallback goes through the same path as a real base model.

Today CompositeToolUnbakedModel does its work in two unrelated places. method_4754 builds `models/<path>.json` from the stored modelId, reads it through the client resource manager and parses it into a class_793. It then lets that instance collect textures. If parsing yields nothing, it returns a singleton list holding only the socket texture on the block atlas. method_4753 repeats the whole read and parse into a second local, fallbackModel. If that also yields nothing, it parses an inline JSON whose parent is `minecraft:item/handheld` and whose layer0 is `apcraft:comptools/socket`, and bakes whichever instance it ended up with. method_4755 returns an empty list.

The cause of the trouble is how class_793 behaves in this loader generation. Its texture-collection method is also where it resolves its parent chain. It walks the parent ids through the unbakedModelGetter it is handed and stores the resolved parents on the instance it was called on. Baking then asks that instance for its root model. If the root is the item generation marker, it goes through the item model generator, which turns layer0 into quads. Otherwise it bakes its own elements and takes display transforms from its parents.

Here the instance that had its parents linked is discarded when method_4754 returns. method_4753 bakes a brand-new instance whose parent field has never been set. Its root is therefore itself, not the generation marker. It has no elements of its own and no parent to inherit elements or transforms from. The composite tool most likely ends up as an empty, untransformed model inside CompositeToolModel.

That holds for both branches. Take the first example: `apcraft:models/item/composite_tool.json` exists and names a handheld parent. Today instance A links handheld and generated and reports its layer textures, then instance B is baked with nothing linked. Take the second example: the file is missing. Today the texture pass returns only the socket texture, and the inline JSON is parsed fresh in the bake step with its handheld parent never resolved. In neither case does the baked result see the parent chain the JSON asks for.

The empty dependency list is a smaller gap of the same kind. The base model does have a dependency: its parent, plus any override models it names. The loader probably loads the parent on demand during texture collection anyway, so this alone may not break anything visible. Still, the unbaked model should report what it actually rests on instead of claiming to stand alone.

What I want is for CompositeToolUnbakedModel to own exactly one class_793 and hand all three steps to it: dependencies, textures and bake. Then the parent links made during texture collection are still on the instance that gets baked. I give the nested class a nullable baseModel field and a private resolveBaseModel method. It does the read, the parse and the inline fallback once, stores the result and returns the stored instance on later calls. method_4755, method_4754 and method_4753 all call it.

The missing-file and malformed-file cases then flow through the inline handheld JSON exactly as a real base model would. The special socket-texture branch in method_4754 goes away, because texture collection on the inline model already yields `apcraft:comptools/socket` on the block atlas from its layer0.

I considered keeping the two separate read paths and merely feeding the bake step the model from the texture pass through some side channel. That is the same single instance with more ways to get it wrong. I also considered reparsing in bake and then linking parents by hand. But the linking logic belongs to class_793 and runs inside its texture collection; copying it here would be fragile. Holding the one instance is the smallest thing that matches how the loader expects an unbaked model to behave.

Lifetime is not an issue. loadModelResource creates a new CompositeToolUnbakedModel on every request, and the loader probably requests it once per model load. The stored base model therefore lives exactly as long as one load and cannot go stale across resource reloads. So method_14491 can keep only logging, and the outer map and its lookups stay as they are. Model loading for one pass probably runs on a single thread, so the lazy field needs no synchronization.

Under the new lines, the first example reads the file once. method_4755 returns whatever that JSON's parent and override ids are. Texture collection links the parent chain on that same instance, and baking goes through the item model generator when the chain ends at generated. The second example parses the inline JSON once. method_4755 returns `minecraft:item/handheld`, the textures include the socket texture, and the bake produces the generated socket quads with handheld transforms. CompositeToolModel still wraps the baked result in both cases.

A few details change in ways a caller could notice. The texture result in the fallback case is no longer an immutable singleton list. It is whatever class_793 returns, which may also carry the particle sprite. A failure is now logged once per unbaked model instead of up to twice. The message names the JSON path rather than, in the bake step, the inventory variant id passed as a parameter. The bake step still hands its modelId parameter on to the base model's bake, as today.

If the base JSON names its own id as parent, the getter hands back a CompositeToolUnbakedModel rather than a class_793. The parent resolution in class_793 presumably rejects that as a parent and falls back to the missing model, which is no worse than today. If the loader ever baked without collecting textures first, the instance would be unlinked just as it is now. The loader in this generation probably always collects textures first.

Comments that the new shape makes false have to be mended. The file header describes reading the JSON once for textures and again for baking, with the socket texture standing in on its own. The modelId javadoc says both methods build the path. The bake javadoc says it shares no state with method_4754. The "No model dependencies" comment is also wrong now. The inline JSON moves into a constant so resolveBaseModel reads cleanly. Its text stays character for character the same. The now-unused Collections import can stay; it does no harm.

A test should pin down the following, with a resource manager that lacks the JSON. method_4755 reports `minecraft:item/handheld`. Texture collection includes the socket sprite. A bake after texture collection produces a non-empty quad list rather than an empty model. A second test with a valid JSON should check that the file is read only once across all three calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies a custom unbaked model for each model id stored as a value in compositeToolModels, and
  * declines every other id. The nested model reads `models/<path>.json` for its own id through the
- * client's resource manager, once when listing textures and again when baking. If that JSON
- * parses, its textures and baked result are used; otherwise a socket texture and an inline
- * handheld JSON stand in. The baked result is always wrapped in CompositeToolModel. The map is
- * filled only by the constructor, and reloading only logs.
+ * client's resource manager at most once, the first time the loader asks it for dependencies,
+ * textures or a baked result, and keeps that one parsed model for all three. If the JSON parses,
+ * it is the base model; otherwise an inline handheld JSON with the socket texture stands in and
+ * goes through the same dependency, texture and bake steps. The baked result is always wrapped in
+ * CompositeToolModel. The map is filled only by the constructor, and reloading only logs.
  */
 package net.renlavik.apcraft.client.model;
 
@@ -100,10 +101,23 @@
      */
     private static class CompositeToolUnbakedModel implements class_1100 {
         /**
-         * The id this model was created for. Both methods build the JSON path from it, for example
+         * Stands in when the base model JSON is missing or does not parse.
+         */
+        private static final String FALLBACK_MODEL_JSON =
+            "{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"apcraft:comptools/socket\"}}";
+
+        /**
+         * The id this model was created for. The JSON path is built from it, for example
          * `apcraft:item/composite_tool` becomes `apcraft:models/item/composite_tool.json`.
          */
         private final class_2960 modelId;
+
+        /**
+         * The one base model this unbaked model reports and bakes. Texture collection links its
+         * parent chain in place, so baking must see this same instance rather than a fresh parse.
+         * Null until first requested.
+         */
+        private class_793 baseModel;
 
         public CompositeToolUnbakedModel(class_2960 modelId) {
             this.modelId = modelId;
@@ -111,94 +125,76 @@
 
         @Override
         public Collection<class_2960> method_4755() {
-            // No model dependencies
-            return Collections.emptyList();
-        }
-
-        /**
-         * Texture collection delegates to the parsed base model when there is one, so that model
-         * also records its unresolved references into the caller's set.
+            // Report the base model's parent and override models, so the loader knows about the
+            // chain that texture collection and baking walk through
+            return resolveBaseModel().method_4755();
+        }
+
+        /**
+         * Texture collection always delegates to the base model, parsed or inline, so that model
+         * records its unresolved references into the caller's set and links its parent chain
+         * through unbakedModelGetter before baking.
          */
         @Override
         public Collection<class_4730> method_4754(Function<class_2960, class_1100> unbakedModelGetter,
                                                  Set<Pair<String, String>> unresolvedTextureReferences) {
-            // Load the base model JSON directly
-            class_2960 baseModelId = new class_2960(modelId.method_12836(), "models/" + modelId.method_12832() + ".json");
-            class_793 baseModel = null;
-            
+            return resolveBaseModel().method_4754(unbakedModelGetter, unresolvedTextureReferences);
+        }
+
+        /**
+         * Bakes the same base model that texture collection saw, so its parent chain is already
+         * linked and a handheld parent is baked as a generated item model.
+         */
+        @Override
+        public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter,
+                                     class_3665 rotationContainer, class_2960 modelId) {
+            // The modelId parameter is the item's inventory variant id, which names no model
+            // file, so it is only handed on to the base model's bake
+            class_1087 bakedBaseModel = resolveBaseModel().method_4753(loader, textureGetter, rotationContainer, modelId);
+
+            // Return a custom baked model
+            return new CompositeToolModel(bakedBaseModel);
+        }
+
+        /**
+         * Parses `models/<path>.json` for this.modelId the first time any step asks for it, and
+         * falls back to FALLBACK_MODEL_JSON when the file is missing or does not parse. Later
+         * calls return the same instance.
+         */
+        private class_793 resolveBaseModel() {
+            if (baseModel != null) {
+                return baseModel;
+            }
+
+            class_2960 jsonPath = new class_2960(modelId.method_12836(), "models/" + modelId.method_12832() + ".json");
+            class_793 parsed = null;
+
             try {
                 // The resource manager is taken from the client singleton at call time, not
                 // captured when the provider is created.
                 class_3300 resourceManager = class_310.method_1551().method_1478();
-                Optional<class_3298> resource = resourceManager.method_14486(baseModelId);
-                
+                Optional<class_3298> resource = resourceManager.method_14486(jsonPath);
+
                 if (resource.isPresent()) {
+                    // Try-with-resources closes the reader even when parsing throws. The exception
+                    // then reaches the catch, and parsed stays null, which selects the inline
+                    // handheld JSON.
                     try (Reader reader = new InputStreamReader(resource.get().method_14482())) {
-                        baseModel = class_793.method_3437(reader);
+                        parsed = class_793.method_3437(reader);
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including malformed JSON, is logged here, and control falls
-                // through to the socket-texture fallback.
-                Apcraft.LOGGER.error("Failed to load base model JSON: " + baseModelId, e);
+                // Any exception, including malformed JSON, is logged once here
+                Apcraft.LOGGER.error("Failed to load base model JSON: " + jsonPath, e);
             }
-            
-            if (baseModel != null) {
-                // Use the textures from the base model
-                return baseModel.method_4754(unbakedModelGetter, unresolvedTextureReferences);
+
+            if (parsed == null) {
+                // Create a minimal model with just a texture
+                parsed = class_793.method_3430(FALLBACK_MODEL_JSON);
             }
-            
-            // If base model not found, just use the socket texture
-            class_4730 baseTexture = new class_4730(
-                class_1059.field_5275,
-                new class_2960("apcraft", "comptools/socket")
-            );
-            
-            // Collections.singletonList is immutable, so callers cannot add textures to this
-            // result.
-            return Collections.singletonList(baseTexture);
-        }
-
-        /**
-         * Shares no state with method_4754, so the JSON is read and parsed a second time here.
-         */
-        @Override
-        public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter,
-                                     class_3665 rotationContainer, class_2960 modelId) {
-            // Try to parse from base model definition
-            class_793 fallbackModel = null;
-            
-            try {
-                // Try to load the base model directly from the resource manager
-                class_3300 resourceManager = class_310.method_1551().method_1478();
-                // The field, not the modelId parameter: the parameter is the item's inventory
-                // variant id, which names no model file.
-                class_2960 jsonPath = new class_2960(this.modelId.method_12836(), "models/" + this.modelId.method_12832() + ".json");
-                
-                Optional<class_3298> resource = resourceManager.method_14486(jsonPath);
-                if (resource.isPresent()) {
-                    // Try-with-resources closes the reader even when parsing throws. The exception
-                    // then reaches the catch, and fallbackModel stays null, which selects the
-                    // inline handheld JSON.
-                    try (Reader reader = new InputStreamReader(resource.get().method_14482())) {
-                        fallbackModel = class_793.method_3437(reader);
-                    }
-                }
-            } catch (Exception e) {
-                Apcraft.LOGGER.error("Failed to load base model JSON: " + modelId, e);
-            }
-            
-            // If we couldn't load the base model, create a minimal one
-            if (fallbackModel == null) {
-                // Create a minimal model with just a texture
-                fallbackModel = class_793.method_3430("{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"apcraft:comptools/socket\"}}");
-            }
-            
-            // Bake the fallback model
-            class_1087 bakedFallbackModel = fallbackModel.method_4753(loader, textureGetter, rotationContainer, modelId);
-
-            // Return a custom baked model
-            return new CompositeToolModel(bakedFallbackModel);
+
+            baseModel = parsed;
+            return baseModel;
         }
     }
 }
